Deleting a message thread on the device is only possible piece by piece, and the pieces do not cover everything kept for it. For an anonymous buyer, the stored conversation hash has no removal of its own, and neither does the last-seen timestamp, so both outlive the thread they belong to. Callers should be able to drop one or several threads in a single step that clears all local data held for them: list entries, cached messages, hashes and timestamps. Data for other threads, and the existing removal calls, must stay as they are.

Local data about one thread is spread over several stores. Conversation entries live under "cached_conversations" for signed-in users, and under "anon_buyer_threads" and "anonymous_buyer_hashes" for anonymous buyers. The messages sit in the same cache store under the thread id itself, and the last-seen value sits in the timestamp map held by UserSession. Nothing ties these five places together when a thread goes away.

The removal calls that exist each cover one place. The one for buyer threads ends by writing "anon_buyer_threads", and removeCacheEntry does nothing but pass its key to cache.remove. The chat screen already has to combine removeCachedConversation, removeCacheEntry and removeBuyerThread for a conversation. Even with all three, the hash list and the timestamp map are not covered, because saveTimestamp only ever puts a value and hands the map back to the session.

The leftover hash is the part that matters most. DataService takes the list from getBuyerHashes when it loads conversations, so a hash for a deleted thread is probably still used to ask for that thread. The leftover timestamp is milder: the map keeps growing, and a thread that appears again under the same id starts out with an old last-seen value.

I want one public operation, forgetThreads, that takes a collection of thread ids and clears all five places. A collection suits this better than a single id, since each stored list can then be read once and written at most once however many threads go. A caller with a single thread passes a one-element collection, so I see no need for a second method beside it.

The obvious alternative is to widen removeCacheEntry or removeBuyerThread so that they clean up the rest as well. I decide against that. removeCacheEntry takes any key, not necessarily a thread id, and callers of either may rely on the narrow effect they have now. A separate operation leaves both exactly as they are, and the chat screen can move over to it later in its own change.

For the three lists I go through the fixed keys instead of the getter that chooses a list by sign-in state. Someone may have browsed anonymously before signing in, so both sets of data can exist on one device, and forgetting a thread should not depend on who is signed in at that moment. Reading and writing the same key also means the buyer threads never end up copied under the signed-in key.

Unsynced conversations deserve some care. Saving merges back unsynced entries that the new list lacks, so a removal that goes through that path could restore the very entry it is meant to drop. The shared helper, removeStoredThreads, therefore writes straight to the cache. Because the entry is gone from all three stored lists, a later merge has nothing there to bring back, whether the conversation was synced or not.

The helper scans the whole list and does not stop at the first match. In the hash list the hash is what identifies an entry, so one thread can appear more than once with different hashes, and stopping early would leave the second behind. It removes through the iterator, which is safe during the scan, and sets the count to the remaining size, so the stored count agrees with the list. A missing entry or a null list makes it return without creating anything, and a list without a match is not written back.

Take an anonymous buyer whose hash list holds entries for "t1", "t2" and "t1" again, with a count of 3, and whose timestamps are 57 for "t1" and 80 for "t2". Today removeCacheEntry("t1") removes the messages stored under "t1", while the hash list still has three entries and the map still gives 57. With forgetThreads given "t1", the messages go, the hash list is stored with only "t2" and a count of 1, and the map keeps only the 80 for "t2".

If the ids passed in are unknown everywhere, say only "t9", the same data comes through untouched. None of the lists contains the id, so none is written. The call to cache.remove for "t9" probably has no effect on a key that is absent. In the timestamp map, removeAll on the key set returns false, so the session is not handed the map again. An empty collection behaves the same way, without even the cache.remove call.

I copy the ids into a HashSet first. That collapses repeated ids, makes the lookup for each stored conversation cheap, and lets a caller pass a collection that changes along with the stored data. The copy needs imports for Collection and HashSet. The class comment also gains a sentence, since it describes how saving treats these lists and a reader should learn there that one operation clears them all. One limit remains: this is purely local, so a thread the server still returns to a signed-in user, or a fetch already in progress, can put it back, and deleting on the server stays the caller's job.

A test should fill all three lists, the message entry and the timestamp map for two threads, forget one, and check that each place keeps exactly the other. It should include an unsynced conversation followed by a save, to show that the merge does not revive it, and a thread with two hashes. A run with an unknown id should confirm that no list is written, and another with no stored lists should confirm that none is created. It is also worth checking that removeCacheEntry on its own still leaves lists and timestamps alone.

@@ -6,6 +6,8 @@
  * has set them. Conversation lists live under fixed keys: signed-in users use
  * "cached_conversations", while anonymous buyers use "anon_buyer_threads" and
  * "anonymous_buyer_hashes". Saving merges back any unsynced conversations the new list lacks.
+ * forgetThreads drops the given threads from all three lists, and also clears their cached
+ * messages and last-seen timestamps.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.norravia.olx.api.smaug.model.messaging.PaginatedMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -441,6 +445,27 @@
         cache.put("anon_buyer_threads", loadBuyerThreads);
     }
 
+    /**
+     * Clears everything kept on this device for the given threads: their entries in the signed-in
+     * list, the anonymous buyer threads and the buyer hashes, their cached messages and their
+     * last-seen timestamps. Unsynced conversations are dropped too. Ids that are not stored are
+     * ignored.
+     */
+    public static void forgetThreads(Collection<String> threadIds) {
+        // Works on a copy, so repeated ids count once and the caller may pass a live collection.
+        Collection<String> ids = new HashSet<String>(threadIds);
+        // Goes through the fixed keys, so the result does not depend on who is signed in. Writing
+        // directly also keeps the unsynced merge from putting a dropped thread back.
+        removeStoredThreads("cached_conversations", ids);
+        removeStoredThreads("anon_buyer_threads", ids);
+        removeStoredThreads("anonymous_buyer_hashes", ids);
+        for (String threadId : ids) {
+            // The messages of a thread are cached under the thread id itself.
+            cache.remove(threadId);
+        }
+        removeTimestamps(ids);
+    }
+
     public static void removeCacheEntry(String key) {
         cache.remove(key);
     }
@@ -456,6 +481,17 @@
         timestamps.put(key, Long.valueOf(timestamp));
         // Hands the map back to the session so the new value is stored.
         UserSession.setTimestamps(timestamps);
+    }
+
+    /**
+     * Drops the timestamps stored for the given keys. The map is handed back to the session only
+     * if at least one of the keys was present.
+     */
+    private static void removeTimestamps(Collection<String> keys) {
+        HashMap timestamps = UserSession.getTimestamps();
+        if (timestamps.keySet().removeAll(keys)) {
+            UserSession.setTimestamps(timestamps);
+        }
     }
 
     private static boolean containsThread(Conversation conversation, List<Conversation> list) {
@@ -495,6 +531,31 @@
         cache.put("anonymous_buyer_hashes", paginatedConversations);
     }
 
+    /**
+     * Drops every conversation with one of the given thread ids from the list stored under the
+     * key. The list is written back, with its size as the count, only if something was dropped. A
+     * missing entry or a null list is left as it is.
+     */
+    private static void removeStoredThreads(String key, Collection<String> threadIds) {
+        PaginatedConversations stored = (PaginatedConversations) cache.get(key, PaginatedConversations.class);
+        if (stored == null || stored.getConversations() == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator it = stored.getConversations().iterator();
+        while (it.hasNext()) {
+            // Scans to the end, because one thread can be stored with several hashes.
+            if (threadIds.contains(((Conversation) it.next()).getThreadId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            stored.setCount(stored.getConversations().size());
+            cache.put(key, stored);
+        }
+    }
+
     public static List<Conversation> getBuyerHashes() {
         PaginatedConversations paginatedConversations = (PaginatedConversations) cache.get("anonymous_buyer_hashes", PaginatedConversations.class);
         // Never returns null; a missing entry gives a new empty list.
